The exam timetable is a wide grid inside two nested scroll views, and nothing in it responds to touch. Once the header row or the day column has scrolled off the screen, it is easy to lose track of which day and slot a cell belongs to. Let the user tap a body cell to mark it, together with the rest of its row and column. Tapping another cell should move the mark, and tapping the marked cell again should clear it. The mark should survive the activity being recreated. Headers, cell texts and the initial look stay as they are.

The screen builds its grid in code, with weekdays down the side and time slots across the top, and puts the table inside a HorizontalScrollView that itself sits in a ScrollView. The headers are ordinary cells of that same table, so they travel with the content. As soon as the user scrolls right or down, one or both headers can leave the screen, and what remains is a field of similar cells with nothing to tie them to a day or a slot.

The cause is simply that the table is static. In the branch that fills a body cell, the code only sets the text: the joined index, or "ID=23" for the one special cell. No cell has a click listener, and the activity has no field that remembers a cell or even the table. There is therefore nothing to mark and nowhere to keep a mark.

I want a tapped cell to stand out and its row and column to carry a lighter band. The band is what helps with scrolling: it stays on the cells while the user moves the grid, so the eye can follow it back to the day on the left or the slot on top. Colouring the tapped cell alone would not do that, and a short pop-up naming the day and slot would vanish just when the user starts to scroll.

Freezing the headers would be the other obvious answer, but it means splitting the grid into several tables and keeping their scroll positions in step across both scroll views. That is a much larger change to how the screen is put together. A mark works with the table exactly as it is built now, and it also helps in comparing two cells in the same row, which frozen headers do only partly.

For the state I keep two integers, the table row and column of the marked cell. Row 0 and column 0 are the headers, and only body cells get a listener, so 0 can never be a real selection. That makes it a natural value for "nothing selected", and it is also what a new int field holds and what getInt returns from a Bundle without the key. No separate boolean is needed.

Painting goes in one method that walks every body cell and picks one of three colours from the two integers. I prefer that to undoing the previous mark and applying the new one, since the old and new bands can overlap and the order of the undo would matter. Repainting from the state is always right regardless of what was there before, and a timetable is small enough that the cost of a full pass per tap is of no concern. Both loops start at 1, so the headers keep their blue background.

Take the cell at row 2, column 3, the one that shows "ID=23". Today a tap on it does nothing at all. With the change, selectedRow becomes 2 and selectedCol becomes 3, that cell turns amber, and every other body cell with row 2 or column 3 turns pale yellow. Its text remains "ID=23". A second tap on it finds both indices equal to the stored ones, sets them to 0, and the repaint turns all body cells white.

Now suppose that after the first tap the user goes to row 4, column 3 instead. The stored pair becomes 4 and 3. Column 3 keeps its band, row 2 goes back to white except where it crosses column 3, and cell (2, 3) drops from amber to pale yellow because it now shares only the column. Comparing both indices matters here: checking the column alone would wrongly treat this as a repeated tap and clear the mark.

Recreation, for instance on rotation, would lose the fields, since the table is built again in onCreate. I save both integers in onSaveInstanceState and read them back once the new table exists, then paint. On a fresh start the Bundle is null, so that step is skipped and the grid appears exactly as it was built. The rows and slots do not depend on anything saved, so a restored pair refers to the same cell; if the grid ever shrank, a stale index would just match fewer cells or none, without an exception.

The listener needs the loop indices, and the loop variables keep changing, so I copy them into final locals inside the body branch and use an anonymous View.OnClickListener, which compiles at any language level. Making cells clickable should not hurt scrolling, because the scroll views take over the gesture once a finger drags. HomeworkJobsTest starts this activity by its class alone, and that keeps working because nothing new is expected from the caller.

A test should start the activity, check that the body cells are white, then click (2, 3) and check the amber cell, one band cell in its row, one in its column, and an unrelated cell that is still white. It should then click (4, 3) to see the mark move, click it again to see everything cleared, and recreate the activity with a cell marked to see the same cells coloured. It is also worth pinning that a header keeps its colour and has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a timetable grid in code, with weekdays down the side and time slots across the top, and
  * shows it inside vertical and horizontal scroll views. buildTimetable creates the table, and
- * onCreate wraps it and puts it in place of the inflated layout.
+ * onCreate wraps it and puts it in place of the inflated layout. Tapping a body cell marks it
+ * along with its row and column, so its day and slot can be followed while scrolling.
  */
 package com.nordevo.mkjainclasses.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -17,6 +19,17 @@
 import com.nordevo.mkjainclasses.R;
 
 public class ExamTimeTableActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_COL = "selectedCol";
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD54F");
+    private static final int BAND_COLOR = Color.parseColor("#FFF3CD");
+
+    private TableLayout timetable;
+    // Table indices of the marked body cell. Row 0 and column 0 are headers, so 0 means that
+    // nothing is marked.
+    private int selectedRow;
+    private int selectedCol;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +42,12 @@
         ScrollView sv = new ScrollView(this);
         HorizontalScrollView hsv = new HorizontalScrollView(this);
         TableLayout tl = buildTimetable(records, colRecords, rows, cols);
+        timetable = tl;
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            selectedCol = savedInstanceState.getInt(STATE_SELECTED_COL);
+            paintSelection();
+        }
         hsv.addView(tl);
         sv.addView(hsv);
         // This second setContentView replaces the layout set above, so only the scrolling table is
@@ -83,6 +102,14 @@
                     tv.setBackgroundColor(Color.parseColor("#3E4095"));
                 } else {
 
+                    final int row = i;
+                    final int col = k;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(row, col);
+                        }
+                    });
                     tv.setText(id + "");
                     // Body cells show that number, except cell (2, 3), which shows "ID=23".
                     if (id == 23) {
@@ -98,5 +125,40 @@
         return tl;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COL, selectedCol);
+    }
+
+    /**
+     * Marks the given body cell, or clears the mark if that cell already has it.
+     */
+    private void toggleSelection(int row, int col) {
+        boolean marked = row == selectedRow && col == selectedCol;
+        selectedRow = marked ? 0 : row;
+        selectedCol = marked ? 0 : col;
+        paintSelection();
+    }
+
+    /**
+     * Colours every body cell to match the current mark. Header cells are left alone.
+     */
+    private void paintSelection() {
+        for (int i = 1; i < timetable.getChildCount(); i++) {
+            TableRow tr = (TableRow) timetable.getChildAt(i);
+            for (int k = 1; k < tr.getChildCount(); k++) {
+                int color = Color.WHITE;
+                if (i == selectedRow && k == selectedCol) {
+                    color = SELECTED_COLOR;
+                } else if (i == selectedRow || k == selectedCol) {
+                    color = BAND_COLOR;
+                }
+                tr.getChildAt(k).setBackgroundColor(color);
+            }
+        }
+    }
+
 
 }
